Anyone who wants to open the media pager has to build its launch intent by hand. The position key is public, but the keys for the file or folder and for the parent folder exist only as string literals inside the activity. Callers have to copy those strings and know which extras belong to which mode. A typo or a missing extra fails quietly: the pager opens at the start, or with no folder around the file. The activity should publish all of its extra keys and offer ready-made ways to build a correct intent for each mode. The existing hand-built intents must keep working unchanged.

The activity reads its whole configuration from the launching intent. In `onCreate` it pulls a serializable extra under the literal "FileOrFolder". If that object is a `BrowserFolder`, it reads an int under `KEY_CURRENT_POSITION` and defaults to 0. Otherwise it treats the object as a single file and pulls a second serializable extra under the literal "ParentFolder". Only the position key is a public constant. The other two keys, which decide which mode the pager runs in, are buried in the method body.

This makes the two modes easy to get wrong from outside. I know of at least two places that launch this activity, a file adapter and a folder viewer adapter. Each creates `new Intent(..., ViewPagerActivity.class)` and then has to fill in the extras itself. Nothing ties the folder mode to the position extra, or the file mode to the parent-folder extra. A caller that forgets the position gets 0 silently, from the `getIntExtra` default. A caller that misspells "ParentFolder" gets a null parent handed straight to `MediaViewPagerFragment.newInstance`. Neither mistake shows up at compile time.

I want to do two things. First, give the two remaining keys public constants next to `KEY_CURRENT_POSITION`, and have `onCreate` read through those constants. Second, add two static builders on the activity, one per mode. The folder builder takes a context, a `BrowserFolder` and a position, and sets the file-or-folder extra and the position extra. The file builder takes a context, a `BrowserFile` and a parent `BrowserFolder`, and sets the file-or-folder extra and the parent-folder extra. Each builder sets exactly the extras its mode reads and nothing else.

I give the builders distinct names rather than overloading one name. An overload on (file, folder) against (folder, int) would technically resolve. But a call with a folder as the first argument and a folder as the second would quietly pick the file overload. `onCreate` would then see a `BrowserFolder` under the file-or-folder key and take the folder branch anyway, ignoring the parent. Separate names make the caller state the mode. I also considered a single builder that inspects the object with `instanceof`, as `onCreate` does. That would hide the need for a position or a parent again, which defeats the point.

The constant values must stay exactly "FileOrFolder", "ParentFolder" and "CurrentPosition". Existing callers put those strings into their intents today, and this change should not force them to move. They keep compiling and keep producing the same fragments. Switching them to the builders can come later. When putting the objects into the intent, I cast them to `java.io.Serializable` explicitly. That picks the serializable `putExtra` overload, which matches the `getSerializableExtra` reads, and avoids any ambiguity if the browser types also implement another extra-compatible interface. This needs imports for `Context` and `Serializable`.

Here is an example. Suppose a caller wants to open a folder at its fourth item and uses the folder builder with position 3. The intent then carries the folder under "FileOrFolder" and 3 under "CurrentPosition". `onCreate` takes the folder branch and calls `newInstance(folder, 3)`, the same as a correct hand-built intent does today. Now suppose a caller opens a single image with the file builder and its parent folder. The intent carries the image under "FileOrFolder" and the folder under "ParentFolder". `onCreate` takes the else branch and calls `newInstance(image, parent)`. In both cases nothing about the activity's behaviour changes. Only the way the intent is assembled changes.

Some edge cases stay as they are on purpose. A null parent passed to the file builder is still stored and passed through, just as a missing extra is today, because rejecting it here would be a new behaviour nobody asked for. A null intent still finishes the activity, and the fragment is still installed with `replace` on `R.id.content`. I also update the doc comment on `KEY_CURRENT_POSITION` so it points at the folder builder as the usual way to set it.

A test should check that the folder builder's intent holds the folder under `KEY_FILE_OR_FOLDER` and the given int under `KEY_CURRENT_POSITION`, with no parent-folder extra. It should also check that the file builder's intent holds the file and the parent under their keys, with no position extra. Both intents should target `ViewPagerActivity`. Finally, it should assert that the three constants equal the literal strings, so a later rename cannot silently break callers that still build intents by hand.

@@ -7,8 +7,11 @@
  */
 package com.obtazo.android.biu.ui.browser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +28,41 @@
 
     /**
      * Intent extra key callers use to pass the starting position when the opened extra is a
-     * folder.
+     * folder. Usually set through {@link #newFolderIntent(Context, BrowserFolder, int)}.
      */
     public static final String KEY_CURRENT_POSITION = "CurrentPosition";
+
+    /**
+     * Intent extra key holding the BrowserFile or BrowserFolder to open.
+     */
+    public static final String KEY_FILE_OR_FOLDER = "FileOrFolder";
+
+    /**
+     * Intent extra key holding the folder around a single opened file.
+     */
+    public static final String KEY_PARENT_FOLDER = "ParentFolder";
+
+    /**
+     * Builds an intent that opens the given folder at the given position.
+     */
+    public static Intent newFolderIntent(Context context, BrowserFolder folder, int currentPosition)
+    {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(KEY_FILE_OR_FOLDER, (Serializable)folder);
+        intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a single file within its parent folder.
+     */
+    public static Intent newFileIntent(Context context, BrowserFile file, BrowserFolder parentFolder)
+    {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(KEY_FILE_OR_FOLDER, (Serializable)file);
+        intent.putExtra(KEY_PARENT_FOLDER, (Serializable)parentFolder);
+        return intent;
+    }
 
     @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +76,7 @@
 		 if(intent != null)
 		 {
              MediaViewPagerFragment mediaPagerFragment = null;
-             BrowserFile browserFile = (BrowserFile)intent.getSerializableExtra("FileOrFolder");
+             BrowserFile browserFile = (BrowserFile)intent.getSerializableExtra(KEY_FILE_OR_FOLDER);
              if(browserFile instanceof BrowserFolder)
 			 {
                  // An absent key yields 0.
@@ -53,7 +88,7 @@
 			 }
 			 else
              {
-                 BrowserFolder parentFolder = (BrowserFolder)intent.getSerializableExtra("ParentFolder");
+                 BrowserFolder parentFolder = (BrowserFolder)intent.getSerializableExtra(KEY_PARENT_FOLDER);
                  mediaPagerFragment = MediaViewPagerFragment.newInstance(browserFile, parentFolder);
 			 }
 
